The Stream option opens a dialog that shows the file's local network link as a tappable anchor and a QR code, with only an OK button. There is no way to get the link as text. Someone who wants to paste it into another app, a chat, or a browser on a device that cannot scan the code has to retype it by hand, and these links are long and easy to get wrong. The Stream dialog should offer a way to copy the link to the clipboard, with a short message confirming the copy or saying that it failed.

In the Stream branch, the handler stores the file's absolute path in MimeTypes.currentPath and asks the fragment's buildUrl for a URL from the file name. It then inflates customdialog2 and puts that URL into an Html anchor, which LinkMovementMethod makes tappable. It also shows a QR code from MediaHelper.createQrCode, or the launcher icon when no bitmap comes back. The builder gets a single positive "OK" button wired to StreamOkListener. Tapping the anchor opens the link on this device, and the QR code carries it to a device with a camera. Neither puts the link anywhere it can be pasted, and that is the gap.

The smallest fitting fix is a third button on the same dialog. AlertDialog.Builder has a neutral slot that is free here. A "Copy link" button there keeps OK as it is, so StreamOkListener and its behaviour stay untouched. Its handler puts the URL on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. That is the same kind of feedback the Play branch and the delete path already use.

I considered making the TextView's text selectable instead. That clashes with LinkMovementMethod: a selectable TextView with a link movement method behaves badly, and the user would have to drag selection handles over a long URL. I also considered a separate "Copy link" entry in the action list. The list labels come from the owning click listener, and a branch here only runs when a label matches letter for letter, so that would touch a second file. The copy only makes sense once the link has been shown anyway. The button keeps the change inside this file and next to the URL it copies.

The other listeners in this package are separate classes that take this instance. For one call, a small anonymous DialogInterface.OnClickListener that calls a private helper is clearer than a new file. The helper, copyLinkToClipboard, lives at the end of the class and takes the URL as a parameter. Because the anonymous class captures url, the local in the Stream branch has to become final. The Preview and Cast branches declare their own url locals, and those are left as they are.

Edge cases: getSystemService can in principle return null. In that case the helper shows "Unable to copy link" and returns instead of throwing. That matters because any exception while building the dialog is already swallowed by the surrounding try, but the click happens later, outside that try. A neutral button closes the AlertDialog when pressed, just like OK. So copying also dismisses the dialog, which fits a one-shot action. The clip label is "Stream link". The label is only metadata that some clipboard viewers show, and the text copied is exactly the URL in the anchor.

As an example, take a file named movie.mp4. Today, choosing Stream shows the link built by buildUrl("movie.mp4"), the QR code and an OK button. Pressing OK runs StreamOkListener and nothing reaches the clipboard. After the change, the same dialog also shows "Copy link". Pressing it puts that same buildUrl("movie.mp4") string on the clipboard as plain text, shows "Link copied to clipboard" and closes the dialog. For a file whose name contains spaces, whatever encoding buildUrl applies carries through unchanged. The copied string is the same object placed in the anchor, so pasting it and tapping the link lead to the same place.

Nothing else moves. Play, Upload to SMB, Preview, Cast, Delete, Rename and the two StreamEntry branches are untouched. MimeTypes.currentPath is still set before buildUrl, and the QR fallback is unchanged. The new imports are ClipData and ClipboardManager, both from android.content and available at the API level that THEME_HOLO_LIGHT already needs, plus DialogInterface for the anonymous listener. DeleteConfirmListener, RenameFileListener and StreamOkListener still reach owner and file the same way, so their code compiles as before.

A test, most likely an instrumented one, should open the Stream dialog for a known file and check that three buttons exist. It should press the neutral one and check that ClipboardManager's primary clip holds exactly the URL buildUrl returns for that file name, and that the dialog is gone afterwards. A second case should press OK and check that the clipboard stays unchanged, so OK is confirmed to keep its old behaviour.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,7 +128,8 @@
             try {
                 MimeTypes.currentPath = file.getAbsolutePath();
                 String filename = file.getName();
-                String url = owner.fragment.buildUrl(filename);
+                // Final so the Copy link button below can hand the same URL to the clipboard.
+                final String url = owner.fragment.buildUrl(filename);
 
                 Context context = owner.fragment.getActivity();
                 LayoutInflater inflater = owner.fragment.getActivity().getLayoutInflater();
@@ -155,6 +159,14 @@
                 }
 
                 builder.setPositiveButton("OK", new StreamOkListener(this));
+                // Copy link puts the URL shown in the anchor on the clipboard for pasting
+                // elsewhere; like OK, pressing it closes the dialog.
+                builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                });
                 builder.show();
             } catch (Exception e) {
 
@@ -265,4 +277,20 @@
         }
 
     }
+
+    /**
+     * Copies a stream link to the clipboard as plain text and reports the outcome with a toast.
+     * A missing clipboard service gives a failure toast instead of an exception, because this
+     * runs from a dialog button, outside the try that guards the Stream dialog's construction.
+     */
+    private void copyLinkToClipboard(String url) {
+        Context context = owner.fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
